A userId passed through the generic `set(String, Object)` on RegisteredDevice is only accepted when it is already a `Long`. Other forms fail:

- the decimal string the field carries on the wire (it is marked `@JsonString`),
- an `Integer`,
- the big-number types a generic JSON map holds.

Code that copies values from parsed JSON or from loosely typed data runs into an unclear reflection error. It should be able to set userId in any of these whole-number forms. Values that are not whole numbers, or do not fit in a `Long`, should be rejected with a clear message naming userId.

The userId field is declared as a `Long` and carries both `@Key` and `@JsonString`. On the wire the id therefore travels as a quoted decimal string. The comment in `setUserId` says so: 42L is written out as "userId": "42". The override of `set(String fieldName, Object value)` only casts the result of `super.set`. Its comment says it writes a matching `@Key` field. Handing that method the id as it appears in JSON, the string "42", asks for a `String` to be stored in a `Long` field. That write probably fails with an `IllegalArgumentException` from the reflective field access, and the message names neither the key nor the problem. An `Integer` 42 fails the same way, because there is no widening from `Integer` to `Long` through reflection. So does a `BigDecimal` 42. A generic JSON map typically holds numbers as `BigDecimal`, so copying entries from such a map into this object breaks on exactly this field.

The typed setter is fine: `setUserId` takes a `Long` and needs nothing. The weakness is only in the generic path, and only for this one non-string field. The other three fields are plain strings, so they cannot hit this mismatch.

I want `set` to normalise the value when the key is exactly "userId", then delegate as before. I keep the check case-sensitive and exact because that is how a `@Key` name matches. The conversion goes into a small private static helper next to `set`, so the override itself stays a few lines.

The helper returns `null` and `Long` values unchanged, so everything that works today keeps working with the same stored object. It handles the other inputs like this:

- A `String` goes through `Long.valueOf`. This accepts exactly the decimal form `@JsonString` produces, and I deliberately do not trim or otherwise loosen it.
- `Integer`, `Short` and `Byte` widen losslessly with `longValue`.
- `BigInteger` and `BigDecimal` use `longValueExact`. That throws for a fraction or for anything beyond the `Long` range, so a value is never silently truncated.

I considered handling every `Number` with `longValue()`. That would quietly turn 4.5 into 4 and wrap large values, which is worse than today's failure. So `Double` and `Float` stay rejected.

Failures stay `IllegalArgumentException`, the type the reflective write probably already throws. Callers catching that type see no difference:

- A parse or range problem is wrapped with a message naming userId and echoing the value.
- A value of an unsupported type gets a message naming its class.

`NumberFormatException` is itself an `IllegalArgumentException`; I still wrap it so the message says which key was at fault.

Some things stay as they are. Parsing JSON into this class probably writes known fields through the field metadata, not through this `set` override, so deserialisation should be unaffected. Serialisation does not go through `set` at all, so the wire format stays the same. Unknown keys and the three string keys pass through untouched. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`. The comment on the `set` override and the one on the userId field both need a sentence about this normalisation so they stay true.

Examples:

| Call | Today | After the fix |
|---|---|---|
| `set("userId", "42")` | fails, since a `String` cannot go into a `Long` field | `getUserId()` returns 42L; serialises as "userId": "42" as before |
| `set("userId", new BigDecimal("7"))` | fails | stores 7L |
| `set("userId", "4.5")` | fails | `IllegalArgumentException` whose message names userId and quotes 4.5 |
| `set("userId", 3.0d)` | fails | rejected, message names java.lang.Double |

A test should pin down these cases:

- `Long`, `null`, `String`, `Integer`, `BigInteger` and `BigDecimal` inputs each store the expected `Long`.
- Fractional strings and decimals, out-of-range big numbers and `Double` all throw `IllegalArgumentException`.
- A key differing only in case, such as "userid", is not converted.
- The string fields still accept their values unchanged.

@@ -8,6 +8,9 @@
 
 import com.google.api.client.util.Key;
 import com.google.api.client.json.JsonString;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Registered device
@@ -34,7 +37,9 @@
     private String jwsToken;
 
     /**
-     * The only Long field here, and the only one carrying @JsonString alongside @Key.
+     * The only Long field here, and the only one carrying @JsonString alongside @Key. When it is
+     * written through set("userId", ...), its wire form and other whole numbers are converted to
+     * a Long first.
      */
     @Key @JsonString
     private Long userId;
@@ -55,8 +60,42 @@
     @Override
     public RegisteredDevice set(String fieldName, Object value) {
         // Delegates to GenericData.set, which writes a matching @Key field or an unknown key, and
-        // returns this object as RegisteredDevice.
+        // returns this object as RegisteredDevice. A userId given as its wire string or as another
+        // whole-number type is first turned into the Long the field holds.
+        if ("userId".equals(fieldName)) {
+            value = toUserId(value);
+        }
         return (RegisteredDevice) super.set(fieldName, value);
+    }
+
+    /**
+     * Turns a value offered for userId through set(...) into the Long the field holds. Besides a
+     * Long it accepts the decimal string the field uses on the wire and integral numbers of the
+     * other types a caller or a generic JSON map may hold; anything else is rejected.
+     */
+    private static Long toUserId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            if (value instanceof String) {
+                return Long.valueOf((String) value);
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "userId is not a whole number in the range of a Long: " + value, e);
+        }
+        throw new IllegalArgumentException(
+                "userId cannot be set from a " + value.getClass().getName());
     }
 
     //-----------------------------------------------------------
